When the email lookup fails, the delegate only ever receives the text "ERROR". An unreachable server, a session that stays refused after a new login, an account with no address in the reply and an unexpected server answer all look the same, so a screen cannot tell the user whether to try again, sign in again or give up. Let callers that want it learn which of these four happened, on the main thread and before the "ERROR" arrives. Callers that do not ask must compile unchanged and receive exactly the strings they receive today.

The lookup knows quite precisely why it failed and then throws that knowledge away. Inside getEmail there are separate paths for a reply with errorCode "0" but no usable value, for a refused session, for a status other than 200, and for three kinds of exception. Every one of them ends in the same literal "ERROR", because the method's return type is String and the only other thing it can carry is the address itself.

By the time onPostExecute runs, nothing is left to recover. It tests for null or "ERROR", and then both branches make the same call, delegate.PostExecute(result). The comment there says as much: the delegate has to compare the string itself. A screen can therefore say that something went wrong, but not whether the sensible next step is to check the network, sign in again or stop trying.

The four outcomes that matter to a user follow from the existing paths. A connection problem means the request or its reply broke off, which is what the plain IOException catch covers. A session problem means the invalid-session branch ran out of options. A missing address means the server reported success without a returnValue. Everything else is an answer from the server that this code cannot use. I do not want to go finer than that, since a caller would hardly act differently on, say, a malformed reply and an unknown error code.

The tempting shortcut is to send different strings through PostExecute, something like "ERROR" with a suffix. That breaks the contract the current comment spells out, because a caller comparing with "ERROR" would start treating the new text as an email address. Adding a second method to PinDelegate is no better: RestoreInformationActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling.

So I leave PinDelegate and setDelegate alone and add a separate, optional listener, FailureDelegate, with its own setter. Whoever never calls setFailureDelegate sees no difference. Whoever does gets a Failure value, an enum, so the compiler checks the names instead of the caller matching text.

The reason has to travel from the background thread to onPostExecute somehow. A field on GetUserEmail would do it with less code, but getEmailAddress starts its task on THREAD_POOL_EXECUTOR, so two lookups on one object may overlap and one could overwrite the other's reason. I prefer a small immutable EmailResult that holds the text and the failure together and is the return value of getEmail and the result type of the AsyncTask. Its failed factory is then the only place that writes "ERROR", which makes it hard to produce a reason without the old text or the other way round.

The success branch needs one real distinction. Take the reply {"errorCode":"0"}. Today processReturn accepts it, getString("returnValue") throws a JSONException because the key is absent, the catch prints a trace and the delegate gets "ERROR". If I only relabelled the catch, this would be reported as a bad server answer. I therefore ask has("returnValue") first and report NO_EMAIL; the delegate still gets "ERROR". With {"errorCode":"0","returnValue":"abc"} both the present and the new lines deliver "abc", and the failure listener stays silent.

The check is deliberately for absence only. An empty returnValue reaches the delegate as an empty string today, and it keeps doing so with no failure attached. Reclassifying it would change what existing callers receive, which is exactly what must not happen here.

The non-200 branch currently throws an IOException built from the reason phrase, and the catch a few lines below swallows it. Under the new scheme that would land in CONNECTION, which is wrong: a 503 proves the server was reached. I return SERVER directly from that branch and log the status line, so the information that used to be printed with the stack trace is not lost. The finally block still shuts down the connection manager on this path, as it does for any return inside the try. For a 503 the delegate sees "ERROR" before and after; the listener now additionally sees SERVER.

ClientProtocolException is caught before IOException already, and the order matters because it is the subclass. I map it to SERVER, since it signals a reply that does not follow HTTP, while the remaining IOExceptions, such as an unknown host, a timeout or a body that breaks off, become CONNECTION. JSONException becomes SERVER, because what fails there in practice is reading the reply.

The session branch needs care because it currently falls through. When isLoginSuccess is false or tryCounter has reached 1, execution drops to the final return, which is also where an unknown error code ends up. I return SESSION inside the branch right after the retry condition, so the final return is left to unknown codes and can say SERVER. The retry itself still returns whatever the second getEmail call produces, so a refused session followed by a dropped connection is reported as CONNECTION, the thing that actually stopped it. I leave the condition on tryCounter as it stands; when to retry is a separate question from how the end is reported. The login check probably talks to the server too, so a network loss during it would show up as SESSION, which I accept because this class only gets a boolean back.

In onPostExecute the two identical branches collapse into one PostExecute call. The null test can go as well, because every return in getEmail now builds an EmailResult. The failure listener is called first, so a caller that uses both can remember the reason and use it when "ERROR" arrives. Both calls come after the dialog is dismissed, which lets either of them open a dialog of its own without the progress one still in the way.

Several comments would become false and have to move along: the header's account of what is returned, the description of getEmail, the note about dropping to the final "ERROR" return, and the getEmailAddress comment that says only the delegate hears the outcome. The boolean that getEmailAddress returns is untouched, since it is handed back before the request has ended and could not carry a reason anyway.

A test should pin down the pairing of reason and text for each path: absent returnValue gives NO_EMAIL, a 503 gives SERVER, an unknown error code gives SERVER, an IOException from execute gives CONNECTION, and a refused session with a failed login gives SESSION, each followed by exactly one PostExecute("ERROR"). Two more cases are worth having: a successful reply must never call the failure listener, and a lookup with only setDelegate used must behave as it does now. The order of the two callbacks should be asserted as well, because callers will come to rely on it.

@@ -2,8 +2,8 @@
  * Retrieves the current user's email address from the chat service and delivers it as text to a
  * delegate. getEmailAddress shows a blocking progress dialog and runs getEmail on a thread-pool
  * AsyncTask. getEmail posts the session id to the stored sub-domain and retries once after an
- * invalid-session reply. It returns the returnValue text or "ERROR", and the delegate receives
- * that string unchanged.
+ * invalid-session reply. The delegate receives the returnValue text or "ERROR" unchanged, and an
+ * optional second delegate is told the reason when there is no address.
  */
 package com.util.serverconnections;
 
@@ -50,18 +50,79 @@
 		public void PostExecute(String response);
 	}
 
+	/**
+	 * The reasons a request can end without an email address.
+	 */
+	public enum Failure {
+		/**
+		 * The request could not be sent or the reply could not be read to its end.
+		 */
+		CONNECTION,
+		/**
+		 * The session was refused, and logging in again did not lead to an accepted retry.
+		 */
+		SESSION,
+		/**
+		 * The server reported success but sent no returnValue.
+		 */
+		NO_EMAIL,
+		/**
+		 * Any other answer: a non-200 status, another error code or an unreadable reply.
+		 */
+		SERVER
+	}
+
+	/**
+	 * Learns why no email address came. It is called on the main thread just before PinDelegate
+	 * receives "ERROR", and not at all when the request succeeded.
+	 */
+	public interface FailureDelegate {
+		public void EmailFailed(Failure failure);
+	}
+
 	private PinDelegate delegate;
+	private FailureDelegate failureDelegate;
 
 	public void setDelegate(PinDelegate dlg) {
 		delegate = dlg;
 	}
 
 	/**
-	 * Gives the returnValue as text when the status is 200 and errorCode is "0". A missing
-	 * returnValue, a non-200 status, an I/O or JSON failure, or an unhandled error code all give
-	 * "ERROR".
-	 */
-	private String getEmail() {
+	 * Optional. The delegate given to setDelegate receives the same strings with or without it.
+	 */
+	public void setFailureDelegate(FailureDelegate dlg) {
+		failureDelegate = dlg;
+	}
+
+	/**
+	 * The end of one request: the text for PinDelegate and the reason if it failed.
+	 */
+	private static class EmailResult {
+		final String text;
+		/**
+		 * Null when the request succeeded.
+		 */
+		final Failure failure;
+
+		private EmailResult(String text, Failure failure) {
+			this.text = text;
+			this.failure = failure;
+		}
+
+		static EmailResult found(String email) {
+			return new EmailResult(email, null);
+		}
+
+		static EmailResult failed(Failure failure) {
+			return new EmailResult("ERROR", failure);
+		}
+	}
+
+	/**
+	 * Gives the returnValue as text when the status is 200 and errorCode is "0". Every other end
+	 * gives "ERROR" together with its reason.
+	 */
+	private EmailResult getEmail() {
 		JSONObject userJson = new JSONObject();
 		HttpClient httpClient = AnasWebserviceClient
 				.getHttpsClient(new DefaultHttpClient());
@@ -94,42 +155,47 @@
 						.get("errorCode").toString();
 
 				if (errorCode.equals("0")) {
-					if (processReturn(responseString))
-						return (new JSONObject(responseString)
-								.getString("returnValue"));
-					else
-						return "ERROR";
+					if (!processReturn(responseString))
+						return EmailResult.failed(Failure.SERVER);
+					JSONObject responseJson = new JSONObject(responseString);
+					if (!responseJson.has("returnValue"))
+						return EmailResult.failed(Failure.NO_EMAIL);
+					return EmailResult.found(responseJson
+							.getString("returnValue"));
 				} else if (errorCode
 						.equalsIgnoreCase(ServerErrorConstant.invalidSession)) {
 					// Session expired: log in again and retry once
 					LoginWithChatServer loginWithChatServer = new LoginWithChatServer(
 							context);
-					// When the login check fails or the retry is spent, execution drops to the
-					// final "ERROR" return.
 					if (loginWithChatServer.isLoginSuccess()
 							&& tryCounter < 1) {
 						tryCounter++;
 						return getEmail();
 					}
+					// The login check failed or the retry is spent
+					return EmailResult.failed(Failure.SESSION);
 				}
 
 			} else {
 				response.getEntity().getContent().close();
-				throw new IOException(statusLine.getReasonPhrase());
+				// The server was reached, so this is not a connection failure
+				Log.i(TAG, "getEmail status " + statusLine);
+				return EmailResult.failed(Failure.SERVER);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			return "ERROR";
+			return EmailResult.failed(Failure.SERVER);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return "ERROR";
+			return EmailResult.failed(Failure.CONNECTION);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			return "ERROR";
+			return EmailResult.failed(Failure.SERVER);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		return "ERROR";
+		// Only an error code without handling of its own gets here
+		return EmailResult.failed(Failure.SERVER);
 	}
 
 	/**
@@ -157,29 +223,27 @@
 	/**
 	 * Call on the main thread. It shows a dialog and returns at once, before the request ends, and
 	 * the email or "ERROR" reaches only the delegate; without a delegate the result is discarded.
+	 * The reason for an "ERROR" reaches only the failure delegate, if one is set.
 	 */
 	public boolean getEmailAddress() {
 		final ProgressDialog pd = ProgressDialog.show(context, context.getResources().getString(R.string.please_wait),  context.getResources().getString(R.string.please_wait), true);
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, EmailResult>() {
 
 			@Override
-			protected String doInBackground(Void... params) {
+			protected EmailResult doInBackground(Void... params) {
 				return getEmail();
 			}
 
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(EmailResult result) {
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
-				// Both branches pass the same string, so the delegate must compare it with "ERROR"
-				// itself.
-				if (result == null || result.equalsIgnoreCase("ERROR")) {
-					if (delegate != null)
-						delegate.PostExecute(result);
-				} else {
-					if (delegate != null)
-						delegate.PostExecute(result);
-				}
+				// The reason goes first, so that it is known when "ERROR" arrives.
+				if (result.failure != null && failureDelegate != null)
+					failureDelegate.EmailFailed(result.failure);
+				// The delegate must compare the string with "ERROR" itself.
+				if (delegate != null)
+					delegate.PostExecute(result.text);
 			}
 
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
